The sapphire apple's tooltip test presses the Shift keys in the shared key state and releases each only after its assertion passes. If an assertion fails, the key stays down and the next tests inherit it, which breaks the header's promise that later tests see Shift up. The test also never checks that the hint returns once Shift is let go, nor what happens with both Shift keys held. Key state should be restored after every test, whatever its outcome, and the tooltip's "only while Shift is held" behaviour should be pinned for release and for both keys.

The tooltip test reads the window handle once, asserts the hint line, and then for each Shift key calls InputMappings.setKeyDown with true, asserts the detail line, and calls setKeyDown with false. That release is an ordinary statement after the assertion. When assertEquals throws, the loop stops there, the release never runs, and the key stays down in state that every test in the class shares.

The file header says later tests see Shift up. That holds only when the tooltip test passes. Once it fails, any later test that touches the tooltip starts with a key held. Its failure then says nothing about its own case. JUnit's method order is deterministic but not something this class controls, so "later" can mean any test.

So the real defect is where the cleanup lives. A try/finally inside the tooltip test would fix that one method. But I want a second tooltip test, and every test that presses a key would need the same guard. Releasing both keys in an @AfterEach method fixes this once for the whole class. It runs after every test, pass or fail. org.junit.jupiter.api.* is already imported, so AfterEach needs no new import. The header comment then has to say that the release happens after every test rather than inside the tooltip test.

The second gap is in what the tooltip test claims. Its name says the detail shows only while either Shift is held, but it never checks the "only while" part. After releasing a key it moves on without asking for the tooltip again. Take a tooltip that remembers Shift was ever pressed. Today it gives the hint at the start, the detail with left Shift, and the detail with right Shift, so it passes. If the tooltip is read again after each release, the same code returns the detail where the hint is expected, and it fails as it should.

The third gap is both keys at once. "Either" means one held key is enough, so with both held the detail must show. Releasing one while the other is still down must keep the detail, and only releasing the second brings the hint back. The current test presses each key alone and never covers this. A tooltip that tracks only the last key to change would pass today. I put this in its own test method so a failure names the case it broke. It runs twice: left released first, then right released first. That way an implementation that favours one key fails in one of the two orders.

The new test begins by asserting the hint with nothing pressed. When it runs after another test, that shows the @AfterEach release really left both keys up. When it runs first, it checks the starting state the header assumes.

Both tests and the cleanup need the two key codes. The original loop built a fresh array inline. I keep the codes in one static final array of left then right, so the cleanup and the tests cannot disagree about which keys count as Shift. The new test picks the other key with SHIFTS[1 - first]. That only works because the array holds exactly two entries, which is why it is a fixed literal right next to its javadoc.

The hint and detail strings now appear several times. I pull them into two constants and copy the text exactly, including the \u00A7e and \u00A77 escapes, so the expected values do not change. HINT is "Hold \u00A7eShift \u00A77for more information" and DETAIL is "Useful for sticky situations!", the same literals the test compared against before.

Pressing and releasing now happens in three places: both tooltip tests and the cleanup. A small static helper that takes a key code and a down flag, and calls InputMappings.setKeyDown on the game window, keeps those call sites short. It looks the window up through the same Minecraft.func_71410_x().func_228018_at_().func_198092_i() chain the test already used. The cleanup runs outside any test body, so it cannot share a local window variable anyway, and looking the window up per call costs nothing that matters here.

Could the cleanup cause trouble for tests that never touch the keyboard? It only sets the two Shift keys to up. For the item count, creative tab, food, tool and armour tests that is a no-op on state they never read, and it relies only on calls the file already makes.

Two examples show the difference. Suppose the tooltip code checks only the left key. Today's loop presses left, gets the detail, releases it, then presses right. It gets the hint where it expects the detail and fails, leaving right Shift down. Under the new setup that test fails the same way, but the cleanup then lifts right Shift, and the both-keys test starts from the hint it asserts. In its left-first pass, releasing left while right is held gives the hint where the detail is expected, so that test reports the same fault independently. Now suppose the tooltip remembers any earlier Shift press. Today: hint, detail, detail, pass. New: hint, detail, then the detail again after releasing left where the hint is expected, so it fails.

No existing check is loosened. The opening hint assertion, the detail assertion for each key alone, and the one-line count in appleTooltip all stay. appleTooltip still passes null for stack, world and flag, so its comment that the tooltip can depend only on the key state remains true. The comment inside the loop that each key is released before the next one stays accurate, and its neighbour now also mentions the hint coming back.

What the tests now pin down is this. The hint shows with no key down. Either key alone gives the detail, and releasing it restores the hint. With both down, releasing one in either order keeps the detail until the other is released. No test's outcome depends on whether an earlier test failed while a key was held.

@@ -3,8 +3,9 @@
  * fills into ItemInit's public fields. The checks cover the item count, every item's creative tab,
  * the sapphire apple's food values, effects and tooltip, the tier shared by all ten gem tools, and
  * each gem's armour material in all four slots. All tests share the static item map and the holder
- * fields set before any test runs. The tooltip test presses and releases each Shift key in the
- * shared key state, so later tests see Shift up.
+ * fields set before any test runs. The tooltip tests press and release the Shift keys in the
+ * shared key state; both keys are released again after every test, even one that fails part way,
+ * so later tests see Shift up whatever order they run in.
  */
 package com.calritec.genericgems;
 
@@ -35,10 +36,32 @@
      */
     static Map<String, Item> items;
 
+    /**
+     * Both Shift keys, left then right; the apple's tooltip treats either one as held.
+     */
+    static final int[] SHIFTS = {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT};
+
+    /**
+     * The apple's tooltip line while no Shift key is held, and while at least one is.
+     */
+    static final String HINT = "Hold \u00A7eShift \u00A77for more information";
+    static final String DETAIL = "Useful for sticky situations!";
+
     @BeforeAll
     static void load() throws Exception
     {
         items = ModLoader.loadMods();
+    }
+
+    @AfterEach
+    void releaseShift()
+    {
+        // A failed assertion stops a test before it lets go of a key it pressed, so both keys are
+        // released here, after every test, rather than only at the end of a passing tooltip test.
+        for (int shift : SHIFTS)
+        {
+            setShift(shift, false);
+        }
     }
 
     static Item item(String name)
@@ -97,15 +120,36 @@
     @Test
     void appleTooltipShowsTheDetailOnlyWhileEitherShiftIsHeld()
     {
-        long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
-        assertEquals("Hold \u00A7eShift \u00A77for more information", appleTooltip());
-        // Each key is tried on its own, so one held key must be enough.
-        for (int shift : new int[]{GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT})
-        {
-            InputMappings.setKeyDown(window, shift, true);
-            assertEquals("Useful for sticky situations!", appleTooltip());
+        assertEquals(HINT, appleTooltip());
+        // Each key is tried on its own, so one held key must be enough. Letting go of it must bring
+        // the hint back, so a tooltip that keeps the detail once shown fails here.
+        for (int shift : SHIFTS)
+        {
+            setShift(shift, true);
+            assertEquals(DETAIL, appleTooltip());
             // Released before the next key, so each pass tests one key alone.
-            InputMappings.setKeyDown(window, shift, false);
+            setShift(shift, false);
+            assertEquals(HINT, appleTooltip());
+        }
+    }
+
+    @Test
+    void appleTooltipKeepsTheDetailUntilBothShiftKeysAreReleased()
+    {
+        // Starts with both keys up, as the release after every test leaves them.
+        assertEquals(HINT, appleTooltip());
+        // Both keys go down, then come up one at a time: left first on the first pass, right first
+        // on the second. The detail must stay while the key released second is still held.
+        for (int first = 0; first < SHIFTS.length; first++)
+        {
+            int second = SHIFTS[1 - first];
+            setShift(SHIFTS[first], true);
+            setShift(second, true);
+            assertEquals(DETAIL, appleTooltip());
+            setShift(SHIFTS[first], false);
+            assertEquals(DETAIL, appleTooltip());
+            setShift(second, false);
+            assertEquals(HINT, appleTooltip());
         }
     }
 
@@ -117,6 +161,12 @@
         // Both key states must add exactly one line.
         assertEquals(1, tooltip.size());
         return tooltip.get(0).getString();
+    }
+
+    static void setShift(int shift, boolean down)
+    {
+        // Presses or releases one key in the shared key state of the game's window.
+        InputMappings.setKeyDown(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), shift, down);
     }
 
     @Test
